The company-list callback in the subordinate screen repeats the same adapter binding and group-expanding code three times. Two of the copies are wrapped in empty-list checks that can never be true at that point, which makes the logic hard to follow. Bind the list and expand the groups in one place, and keep what the screen shows exactly as it is today.

In the paged company load, once the rows are parsed and mCompanies is not empty, the success branch does one of two things. If the offset is 0 or no adapter exists yet, it builds a new MyAdapter over mCompanies, sets it on mymember_list and expands every group. Otherwise it calls notifyDataSetChanged and expands every group. The non-success branch also builds a new adapter, sets it and expands every group. That makes three copies of the same for loop over mCompanies.size() calling expandGroup, and two copies of the adapter construction. In the success branch, each loop also sits inside an `if (mCompanies == null || mCompanies.size() <= 0) { } else { ... }` with an empty then-part. That check is dead. The enclosing else is only reached when mCompanies is non-null and its size is above zero. mCompanies was also assigned a new list earlier in the same callback whenever it was null.

I want two small private helpers. One expands every group currently in mCompanies. The other creates a new adapter over mCompanies, sets it on the list and then calls the first. The "new adapter" path and the non-success path both call the binding helper. The notify path calls notifyDataSetChanged and then the expand helper. I could merge all three paths into one method with a flag for "rebind or notify", but that just moves the branch somewhere else and hides which case rebinds. Keeping the decision at the call site and sharing only the mechanics reads better. I also considered merging the two near-identical SOAP parse methods. That is a separate cleanup with a different purpose, and I am leaving it alone.

Behaviour has to stay identical. The non-success branch still expands over whatever mCompanies holds. After an offset-0 request that list is a fresh empty list, so the loop runs zero times, exactly as before. The empty-list toast branch is untouched, so an empty result at offset 0 still leaves the old adapter in place. Group clicks are still consumed in initview. The helper's comment keeps the note that groups therefore stay open, and the notify path keeps its note that re-expanding open groups has no visible effect.

Here are two examples, which come out the same before and after. A first load at rowNum "0" that returns three companies builds a new adapter and expands groups 0, 1 and 2. A later pull-up at rowNum "5" that returns two more appends them to the same mCompanies, notifies the existing adapter and expands groups 0 through 4. A non-success response at rowNum "0" replaces the adapter with one over an empty list, expands nothing and shows the server's content text.

Both helpers dereference mCompanies and mymember_list. Every call happens inside the callback after mCompanies has been ensured non-null, and after initview has run in onCreate, so no new null risk appears. A Robolectric test should pin three things. After a successful first page, every group reports isGroupExpanded. After a second page, the adapter instance is unchanged and the new groups are expanded. After a non-success response at offset 0, the list holds a new adapter with zero groups.

@@ -289,6 +289,26 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Binds a new adapter over mCompanies to the list and expands all of its groups.
+     */
+    private void bindCompanies() {
+        adapters = new MyAdapter(
+                MyMemberUnderlingActivity.this, mCompanies);
+        mymember_list.setAdapter(adapters);
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group currently in mCompanies; because group clicks are consumed in
+     * initview, they stay open.
+     */
+    private void expandAllGroups() {
+        for (int i = 0, l = mCompanies.size(); i < l; i++) {
+            mymember_list.expandGroup(i);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting the offset to 0 makes the callback build a new company list and bind a new
@@ -409,32 +429,14 @@
                                 // Offset 0, or no adapter yet, binds a new adapter. Any other offset
                                 // only notifies the adapter made by an earlier load.
                                 if (Integer.valueOf(rownum) == 0 || adapters == null) {
-
-                                    adapters = new MyAdapter(
-                                            MyMemberUnderlingActivity.this, mCompanies);
-                                    mymember_list.setAdapter(adapters);
-                                    if (mCompanies == null || mCompanies.size() <= 0) {
-
-                                    } else {
-                                        // Every group is expanded, and because group clicks are
-                                        // consumed in initview, they stay open.
-                                        for (int i = 0, l = mCompanies.size(); i < l; i++) {
-                                            mymember_list.expandGroup(i);
-                                        }
-                                    }
+                                    bindCompanies();
                                 } else {
                                     // The adapter was built over this same mCompanies instance, so
-                                    // notifying is enough to show the appended groups.
+                                    // notifying is enough to show the appended groups. Groups added
+                                    // by this page are expanded too; re-expanding ones that are
+                                    // already open has no visible effect.
                                     adapters.notifyDataSetChanged();
-                                    if (mCompanies == null || mCompanies.size() <= 0) {
-
-                                    } else {
-                                        // Groups added by this page are expanded too; re-expanding
-                                        // ones that are already open has no visible effect.
-                                        for (int i = 0, l = mCompanies.size(); i < l; i++) {
-                                            mymember_list.expandGroup(i);
-                                        }
-                                    }
+                                    expandAllGroups();
                                 }
                             }
 
@@ -443,12 +445,7 @@
                             // On a non-success result, an adapter over the current list (empty after
                             // offset 0) replaces the current one, with its groups expanded again,
                             // before the server message is shown.
-                            adapters = new MyAdapter(
-                                    MyMemberUnderlingActivity.this, mCompanies);
-                            mymember_list.setAdapter(adapters);
-                            for (int i = 0, l = mCompanies.size(); i < l; i++) {
-                                mymember_list.expandGroup(i);
-                            }
+                            bindCompanies();
                             // As in the first call, the error text is read from the first object
                             // of the data array.
                             String content = obj
